The password change takes too much on trust when the server's reply is odd. A JSON body with no resultcode, or one that is not a number, counts as success, so the app starts signing with the new password although nobody confirmed it. A reply that is not JSON is blamed on the network. A failure whose message is null shows the word "null", and a blank one shows an empty toast.

Only a stated 0 or 200 should count as success. An unreadable reply should tell the user the outcome could not be confirmed, keeping the old signing password. Null or blank reasons should fall back to the generic failure text.

The decision hangs on one value. The present code parses the body, reads resultcode with optInt, and treats anything other than 0 and 200 as a failure. optInt returns 0 when the key is absent and also when the value cannot be turned into a number, and 0 is one of the two success codes. So the reply that says least lands on the success side. The comment next to it admits this for the missing key, but the same holds for an explicit null or a word in that field.

What follows makes this more than a cosmetic matter. Past the check, the in-memory user gets the new password and the method returns null, which means success. If the server has not in fact changed anything, later requests signed from that user carry a password the server does not know. The user is told the change worked and then probably sees unrelated requests fail, with nothing pointing back to this screen.

Take the body {} as an example. Today optInt gives 0, the failure branch is skipped, setPassword runs and the result is null. The same happens with {"status":500,"error":"x"}, a shape a server framework might well produce by itself. With the new lines, getInt throws a JSONException on both, setPassword is never reached, and the user reads that the server's reply was abnormal and that it cannot be confirmed whether the password was changed.

I use getInt rather than optInt with an unusual default. A sentinel default would need a number the server never sends, plus another branch to tell it apart from a real failure code. getInt converts values in the same way as optInt, so a resultcode of "200" sent as a string is still accepted, and it differs only where optInt would fall back. It also reports the problem with the same exception type that the JSONObject constructor raises for a body that is not JSON, so one handler covers every form of a reply without a usable verdict.

That handler has to stand ahead of the general one. Today an HTML error page makes the constructor throw, and the general catch answers with 网络异常，请稍后重试. That is misleading, because a reply did arrive, and the request may have been carried out before something in between spoiled the answer. Advising a plain retry is poor guidance then: if the change went through, a retry signed with the old password would probably be refused. The new text claims neither success nor failure. Real connection trouble, and any other exception, still goes to the general catch with its old wording.

The failure branch has a smaller gap of the same kind. On Android, optString turns a JSON null into the four-letter text "null", which is not empty and so passes the length check. For {"resultcode":500,"data":{"message":null}} the user currently sees "null"; afterwards they see 密码修改失败. A message of only spaces passes the length check too and gives an empty-looking toast, so I test the trimmed length. The message itself is still returned exactly as the server wrote it, so a normal reason such as a wrong old password reads as before. Picking the reason now takes several steps, so I move it into a small private method and leave the main path short.

I considered letting the HTTP status decide as well, since it is already at hand for the debug message. I leave it out. A reply with an error status may still carry a proper resultcode and a useful reason, and refusing it early would lose that reason. Once a readable resultcode is required, the bodies that worried me are caught without guessing how the server pairs statuses with codes.

One assumption needs checking against the server: that it always sends resultcode when it accepts a change. If it omits the field on success, those users would now see the unconfirmed text and keep signing with the old password. The check against 0 and 200 suggests the field is expected, but I would confirm it before release. ModifyPasswordFragment creates the task with itself, its activity and the two passwords, and that constructor stays as it is. The class comment and the one on the background method should both mention the unclear case.

Tests should pin the result and the user's stored password together. Resultcodes 0, 200 and "200" give null and the new password. A missing, null or non-numeric resultcode, an empty body and an HTML body give the unconfirmed text and leave the password alone. For a failure code, a real message comes back unchanged, while a missing data object and a missing, null, empty or blank message each give the generic text.

@@ -13,11 +13,13 @@
 import com.fensaro.jf.mobile.model.User;
 import com.github.kevinsawicki.wishlist.Toaster;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 修改密码：以当前账号签名，把原密码和新密码发给服务器。成功后当前账号改用新密码签名，提示并
- * 关闭页面；失败时提示服务器给的原因（如原密码不对），页面留着。
+ * 关闭页面；失败时提示服务器给的原因（如原密码不对），页面留着。服务器的回复看不出结果时不算成功：
+ * 签名仍用原密码，提示无法确认，页面同样留着。
  */
 public class ModifyPasswordTask extends AsyncTask<Void, Void, String> {
 
@@ -33,7 +35,10 @@
         this.newPassword = newPassword;
     }
 
-    /** 成功时为 null，否则为要提示的原因 */
+    /**
+     * 服务器明确说成功时为 null，否则为要提示的原因。回复不是 JSON，或者没有可读的 resultcode，
+     * 都属于后者。
+     */
     @Override
     protected String doInBackground(Void... params) {
         try {
@@ -50,24 +55,42 @@
                 Logger.d("ModifyPasswordTask code:" + code + " body:" + body);
             }
             JSONObject json = new JSONObject(body);
-            int rc = json.optInt("resultcode");
-            // Both 0 and 200 count as success. optInt reads a missing resultcode as 0, so a body
-            // without one is also treated as success.
+            // getInt, not optInt: optInt reads a missing or non-numeric resultcode as 0, which is
+            // a success code. getInt throws a JSONException instead, handled below.
+            int rc = json.getInt("resultcode");
+            // Both 0 and 200 count as success, but only when the server really sent them.
             if (rc != 0 && rc != 200) {
-                JSONObject data = json.optJSONObject("data");
-                String message = data != null ? data.optString("message") : "";
-                // When the data object is missing or its message is empty, the generic failure
-                // text is returned instead.
-                return message.length() > 0 ? message : "密码修改失败";
+                return failureMessage(json);
             }
             // The in-memory user switches to the new password only after the server has accepted
             // it, so later signed requests use the new one.
             user.setPassword(newPassword);
             return null;
+        } catch (JSONException e) {
+            // A reply arrived but does not say how the change went. The server may or may not have
+            // carried it out, so the stored password stays and the text claims neither outcome.
+            Logger.e("ModifyPasswordTask unreadable reply", e);
+            return "服务器返回异常，无法确认密码是否已修改";
         } catch (Exception e) {
             Logger.e("ModifyPasswordTask error", e);
             return "网络异常，请稍后重试";
         }
+    }
+
+    /** 服务器说失败时要提示的原因；没给、给的是 null 或空白时，用通用的失败提示 */
+    private static String failureMessage(JSONObject json) {
+        String message = "";
+        JSONObject data = json.optJSONObject("data");
+        // optString turns a JSON null into the text "null", so isNull is asked first. It is also
+        // true when there is no message at all.
+        if (data != null && !data.isNull("message")) {
+            message = data.optString("message");
+        }
+        // A message of nothing but spaces would show as an empty toast.
+        if (message.trim().length() == 0) {
+            return "密码修改失败";
+        }
+        return message;
     }
 
     @Override
